When a template fails to load on the create-document screen, the user is told nothing. The progress bar disappears, the error text is dropped, and an empty screen stays behind. The Save action is also in the menu from the moment the menu is created, before any form has arrived, and it remains there after a failed load. Please make a failed load show its error, falling back to the existing unknown-error text when the error is blank. Offer Save only once a form has loaded, so nobody is invited to save a document that isn't there.

Two things on this screen mislead the user, and both come from the same gap: the interface doesn't reflect whether a form exists. onLoadedFailed receives an error string but only calls hideProgressBar, and its own comment admits that the text is not shown. Meanwhile onCreateOptionsMenu inflates create_document_menu and returns true without touching the save item, so that item has whatever visibility the menu resource gives it, presumably visible.

The only code here that changes the item's visibility is hideCreateButton, which finds R.id.save in the toolbar menu and hides it. Nothing ties the item to the arrival of a form. Tapping Save during loading, or after a failure, therefore probably works on the empty starting form, which is not something a user can make sense of.

For the message I use showSnackBar on binding.scrollView with SnackBarColor.DESTRUCTURED, which is probably how a failed save is already reported. An alert dialog would stay up longer, but it would demand a tap each time the callback fires, and the presenter may well deliver the failure again when the view is recreated. A snackbar is the milder choice. A blank error would give an empty bar, so I fall back to R.string.error_unknown in that case.

For Save I want one piece of state, isSaveAvailable, that starts false. The menu and the load can finish in either order, so both sides need it. If the menu is created first, it reads false and hides the item, and the later success callback makes the item visible through the toolbar menu. If the form arrives first, findItem finds nothing, the safe call skips the assignment, and onCreateOptionsMenu later reads true. That is why the lookup has to tolerate a missing item, which the present hideCreateButton does not.

I considered calling invalidateOptionsMenu and deciding everything while the menu is prepared. That refresh can be deferred, whereas hideCreateButton takes effect at once today, and I would rather keep that timing. The toolbar lookup is already relied on there, so setting the item directly brings in no new assumption about how the toolbar and the options menu are connected. hideCreateButton should go through the same helper as well; otherwise the state would still say that Save is available after a successful save, and a recreated menu would bring the item back.

onLoadedFailed deliberately leaves the save state alone. If nothing has loaded, the state is still false and Save stays hidden. If the callback can also follow a later operation on a form that is already loaded, which I would need to check in the presenters, hiding Save would take away the user's ability to keep their input. The comment in onCreate that says the failure handler just hides the progress bar becomes false, so it has to change too. The activities and fragments that open this screen through getStartIntent are unaffected, since the launch extras don't change.

Take a load that fails with "Template not found". Today the progress bar goes away, the text is discarded and the save item keeps its visibility. With the new behaviour the bar goes away, a snackbar reads "Template not found", and Save is hidden because isSaveAvailable is still false. With an error of "" the present code again shows nothing, while the new code shows the R.string.error_unknown text. On a successful load, Save appears right after the progress bar is hidden, and from there the user can save as before.

A test should pin down the item's visibility at each stage: hidden when the menu is created before any load, visible after onLoadedSuccess, still hidden after onLoadedFailed with no earlier success, and hidden after hideCreateButton runs. It should cover both orders of menu creation and load success, since that is where a mistake would be easy to miss. For the message, one case with ordinary text and one with a blank string are enough. One thing is worth checking by hand: if the deep-link start triggers an early load attempt before the user info is ready, its failure would now be briefly visible.

@@ -81,6 +81,12 @@
      */
     var isNeedRefreshDocumentList = false
 
+    /**
+     * True only while a loaded form is waiting to be saved; the save action is visible only then.
+     * Change it through updateSaveAction, so that the menu follows.
+     */
+    private var isSaveAvailable = false
+
     override val currentDocumentPresenter: DocumentPresenter
         get() = documentPresenter
 
@@ -162,7 +168,7 @@
             })
         } else {
             // On the normal path only the project is read here; with no extras at all the failure
-            // handler runs, which just hides the progress bar.
+            // handler runs, which hides the progress bar and shows the error text.
             if (extras != null) {
                 projectId = extras.getLong("projectId")
                 prefs.getLong("selectedProject").set(projectId)
@@ -371,6 +377,9 @@
 
         hideProgressBar()
 
+        // From here on there is a form on the screen, so saving makes sense.
+        updateSaveAction(true)
+
         binding.scrollView.scrollTo(0, 0)
 
         // The calculate button is shown only for forms that declare calculated fields.
@@ -383,10 +392,16 @@
 
 
     /**
-     * The error text is not shown; the failure only hides the progress bar.
+     * Hides the progress bar and shows the error, or the unknown-error text when it is blank. The
+     * save action stays as it is: hidden when no form was loaded, visible when one already was.
      */
     override fun onLoadedFailed(error: String) {
         hideProgressBar()
+        showSnackBar(
+            binding.scrollView,
+            SnackBarColor.DESTRUCTURED,
+            error.ifBlank { getString(R.string.error_unknown) }
+        )
     }
 
     private fun hideProgressBar() {
@@ -451,8 +466,16 @@
 
     private fun hideCreateButton() {
         binding.formStructure.setViewOnly()
-        val item = binding.toolbar.menu.findItem(R.id.save)
-        item.isVisible = false
+        updateSaveAction(false)
+    }
+
+    /**
+     * The menu may not exist yet when the form arrives; onCreateOptionsMenu then reads the
+     * remembered value.
+     */
+    private fun updateSaveAction(isAvailable: Boolean) {
+        isSaveAvailable = isAvailable
+        binding.toolbar.menu.findItem(R.id.save)?.isVisible = isAvailable
     }
 
     override fun onSaveFailed(error: String) {
@@ -493,6 +516,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.create_document_menu, menu)
+        // Save stays hidden until a form has been loaded.
+        menu.findItem(R.id.save).isVisible = isSaveAvailable
         return true
     }
 
